The calculator only half supports imperial units. Piston and annulus areas have imperial versions, and Force then gives lbf for psi. The hose sizing, rod buckling, effective length and air leak calculations, however, accept metric inputs only: litres per second, metres, bar and millimetres. Someone working in inches, feet, psi and cfm has to convert every input and then convert the result back, or they get numbers that mean nothing. Each of these four calculations should also be available in imperial units and give the same physical answer as the metric one.

The class already has a pattern for imperial units. Area takes a diameter in mm and returns mm² / 10, so that Force gives newtons for bar. AreaIM takes inches and returns in², so that Force gives lbf for psi. RodAreaIM mirrors RodArea the same way. The pattern stops there. Hose works in l/s, metres and bar and returns millimetres. RodBuckling and EffectiveLength work in newtons and millimetres against E, which is in N/mm². AirLeakDirect and AirLeakOut take millimetres and bar and return l/s. None of them can be fed imperial values directly.

Feeding them imperial numbers silently gives nonsense, because the formulas carry metric constants. Take RodBuckling with a force of 1000 lbf, an effective length of 20 in and a safety factor of 3, passed straight in. The fourth power becomes 64·3·1000·400 / (π³·210000) ≈ 11.80, so the result is about 1.853. That is neither millimetres nor inches of anything real. The same load converted properly is 4448.22 N over 508 mm. The fourth power is then about 33 850 and the diameter is about 13.56 mm, or 0.534 in. Air leakage shows the same problem. AirLeakDirect(0.0625, 90) gives 0.154·0.00390625·91 ≈ 0.0547. The real answer for a 1/16 in hole at 90 psi gauge is 1.5875 mm at about 6.205 bar, which gives 0.154·2.5202·7.2053 ≈ 2.796 l/s, or about 5.93 cfm.

I want imperial counterparts that follow the existing IM suffix, so a screen in imperial mode can call them the way it already calls AreaIM and RodAreaIM. The main choice is how to build them. One option is to rewrite each formula with imperial constants: E in psi, a different leading factor in the hose formula, and a leak coefficient in cfm per in² per psia. That means three more empirical constants, each one rounded and re-derived by hand. The other option is to convert the inputs to the metric units the existing method expects, call that method, and convert the result back. I am taking the second option. Both unit systems then rest on one formula, so a metric answer and an imperial answer for the same physical case agree to rounding. A later correction to a metric coefficient also carries over to the imperial side without further work.

The conversion factors go next to E as private constants: inches to millimetres (25.4), feet to metres (0.3048), lbf to newtons (4.4482216152605), psi to bar (0.06894757293168) and cfm to l/s (0.4719474432). Naming them once keeps the new methods readable and stops each method from carrying its own slightly different rounding of the same factor. They are private, like E, so nothing outside the class starts to depend on them.

Pressures need care. Hose adds 1.0 to the maximum pressure, and AirLeakDirect adds 1.0 to the pressure. Both treat the input as gauge pressure in bar and add one atmosphere. If I convert psi gauge to bar gauge before the call, the existing +1.0 still adds the atmosphere in the right unit. Adding 14.7 psi on the imperial side would double-count it. The pressure drop in Hose is a difference, so a plain psi-to-bar conversion is right for it as well.

For the hose, flow comes in as free-air cfm, and the hose length and equipment equivalent length come in as feet, the units in common use for these. The pressure drop and maximum pressure come in as psi. The result is the metric diameter divided by 25.4, giving inches. RodBucklingIM takes lbf, an effective length in inches and the unitless safety factor, and returns inches. EffectiveLengthIM takes lbf and a rod diameter in inches and returns inches. AirLeakDirectIM takes a hole diameter in inches and psi gauge and returns cfm. AirLeakOutIM applies the same 0.61 discharge coefficient to the imperial direct leak. That matches exactly how AirLeakOut relates to AirLeakDirect, so the ratio between the two leak figures is identical in both systems.

The class comment describes metric and imperial areas, and it should also say that the hose, buckling and leak calculations now have imperial forms and which units they use. Each new method gets a short comment listing its units, in the same style as the metric comments, because unit mix-ups are the very problem this work addresses.

Edge cases follow the metric methods, because the imperial ones add only multiplications and divisions by positive constants. A zero force in EffectiveLengthIM still gives infinity, as EffectiveLength does. A zero pressure drop in HoseIM still divides by zero inside Hose. A negative force still gives NaN from the fractional powers. I am not adding new validation, since the metric methods have none and the imperial versions should behave the same. Safety stays unitless and passes through unchanged.

Nothing existing changes. Area, AreaIM, Force, Hose, RodBuckling, EffectiveLength, AirLeakDirect and AirLeakOut keep their signatures and results, so the current calls from the activity and the existing leak tests still give what they give today. The screens will probably need a unit switch to route to the new methods, but that belongs in the activity and is outside this class.

A test should pin down round-trip agreement rather than hand-typed imperial values. AirLeakDirectIM(1 / 25.4, 6 / 0.06894757293168) multiplied by 0.4719474432 should come back to 1.078, the metric test value, within a small tolerance. AirLeakOutIM at the same inputs should come back to 0.65758. For buckling, RodBucklingIM(1000, 20, 3) should be close to 0.534. EffectiveLengthIM should invert it, so that feeding that diameter back with the same force and safety gives about 20 in. A HoseIM case converted by hand to metric and compared with Hose divided by 25.4 would cover the remaining method.

@@ -3,11 +3,28 @@
 /**
  * The calculations behind the screens. Metric areas are in mm² / 10, so that Force gives newtons
  * for a pressure in bar (0.1 N/mm²); imperial areas are in in², so that Force gives lbf for psi.
+ * The hose, buckling and leak calculations also come in imperial forms (suffix IM) that take
+ * inches, feet, lbf, psi and cfm, convert to the metric units and convert the result back.
  */
 public class Pneumatics {
 
     /** Steel's modulus of elasticity, N/mm². */
     private static final double E = 210000.0;
+
+    /** Millimetres in an inch. */
+    private static final double MM_PER_INCH = 25.4;
+
+    /** Metres in a foot. */
+    private static final double M_PER_FOOT = 0.3048;
+
+    /** Newtons in a pound-force. */
+    private static final double N_PER_LBF = 4.4482216152605;
+
+    /** Bar in a psi. */
+    private static final double BAR_PER_PSI = 0.06894757293168;
+
+    /** Litres per second in a cubic foot per minute. */
+    private static final double LPS_PER_CFM = 0.4719474432;
 
     /** Piston area for a diameter in mm, in mm² / 10. */
     public double Area(double diameter) {
@@ -70,14 +87,33 @@
                 / (pressureDrop * (pressureMax + 1.0)), 1.0 / 5.0);
     }
 
+    /**
+     * Inner diameter in inches for a free-air flow in cfm through the hose and the equipment's
+     * equivalent length in ft, with a pressure drop in psi at a gauge pressure in psi.
+     */
+    public double HoseIM(double flow, double equipment, double length, double pressureDrop, double pressureMax) {
+        return Hose(flow * LPS_PER_CFM, equipment * M_PER_FOOT, length * M_PER_FOOT,
+                pressureDrop * BAR_PER_PSI, pressureMax * BAR_PER_PSI) / MM_PER_INCH;
+    }
+
     /** Euler: the rod diameter in mm that carries a force in N over an effective length in mm. */
     public double RodBuckling(double force, double length, double safety) {
         return Math.pow(64.0 * safety * force * length * length / (Math.pow(Math.PI, 3) * E), 0.25);
     }
 
+    /** Euler: the rod diameter in inches that carries a force in lbf over an effective length in inches. */
+    public double RodBucklingIM(double force, double length, double safety) {
+        return RodBuckling(force * N_PER_LBF, length * MM_PER_INCH, safety) / MM_PER_INCH;
+    }
+
     /** Euler: the effective length in mm at which a rod of the diameter in mm carries the force. */
     public double EffectiveLength(double force, double diameter, double safety) {
         return Math.sqrt(Math.pow(Math.PI, 3) * E * Math.pow(diameter, 4) / (64.0 * safety * force));
+    }
+
+    /** Euler: the effective length in inches at which a rod of the diameter in inches carries the force in lbf. */
+    public double EffectiveLengthIM(double force, double diameter, double safety) {
+        return EffectiveLength(force * N_PER_LBF, diameter * MM_PER_INCH, safety) / MM_PER_INCH;
     }
 
     /** Free air in l/s leaking through a hole of a diameter in mm at a gauge pressure in bar. */
@@ -89,4 +125,14 @@
     public double AirLeakOut(double diameter, double pressure) {
         return 0.61 * AirLeakDirect(diameter, pressure);
     }
+
+    /** Free air in cfm leaking through a hole of a diameter in inches at a gauge pressure in psi. */
+    public double AirLeakDirectIM(double diameter, double pressure) {
+        return AirLeakDirect(diameter * MM_PER_INCH, pressure * BAR_PER_PSI) / LPS_PER_CFM;
+    }
+
+    /** The same in cfm through a rough, porous path, with a discharge coefficient of 0.61. */
+    public double AirLeakOutIM(double diameter, double pressure) {
+        return 0.61 * AirLeakDirectIM(diameter, pressure);
+    }
 }
